setDefaultRingtone gives almost no account of why a ringtone was not applied. When a brand-specific write throws, the exception is dropped, and one block still returns true afterwards. When settings decline a write without throwing, nobody notices. When no usable generic key is found, the method skips the write in silence. Make each of these cases leave a recognisable warning in the device log, saying which step was involved, the device brand and the cause where there is one. Keep the user's file names and paths out of it. Return values and the writes themselves must stay as they are.

The method is a row of brand blocks, each with its own try around its writes, and the weak spot is what happens in the catches. The first one only sets retVal to false, another only calls pauseBriefly, and most of the others are empty. In every brand block the exception object is thrown away, so the one thing that could explain a ringtone that does not change is lost at the moment it is available.

The block that also writes targetKey is the worst case. Its own comment says retVal is set outside the try, so it reports success even when either write throws. A caller therefore gets true, and no trace exists of the failure. I don't want to alter that result here, because a caller may have come to depend on it, but the log should at least contradict it when it is wrong. For that block the warning is the only evidence there will ever be.

There is a second, quieter kind of failure. Settings.System.putString returns a boolean, documented as false when the value could not be stored, and every call here discards it. Control then goes straight on to retVal = true. Catching exceptions alone would miss this, so I keep the returned value of each write and report it when it is false. RingtoneManager.setActualDefaultRingtoneUri returns nothing, so for that block only an exception can be reported.

The last block, which writes to the key held in str2, has two gaps of its own. If the key is null or empty, the write is skipped, retVal stays false, and nothing says so; that looks just like any other false from outside. If something throws there, e.printStackTrace() does produce output, but without a tag of this class, the step or the brand. I replace that call with the same tagged warning the other blocks get, with the exception still attached, so the stack trace is kept and the whole story can be filtered by one tag.

Take a request with a sound on a device whose brand is, say, "acme", matching the second block, where the write throws a SecurityException. Under the present lines the catch is empty, retVal is not touched and nothing is logged by this class. Under the new lines retVal is equally untouched, but the log holds "brand block 2: failed, brand=acme, sound=given" at warning level under the tag RingtoneHelper, followed by the SecurityException. The reader learns at once that a permission is the likely cause.

Now take the first block with putString returning false instead of throwing. Today retVal becomes true and the refusal vanishes. Afterwards retVal still becomes true, and the log says "brand block 1: settings refused the write, brand=acme, sound=given". If the sound passed in is null, the same line ends in sound=none, which separates a request to clear the ringtone from a request to set one.

I considered routing all writes through one method that performs the write, catches and logs. It would be shorter, but the blocks differ in ways that matter: the first sets false on failure, the targetKey block sets true regardless, one runs pauseBriefly in its catch, and two of them perform two writes under one try, where a throw from the first stops the second. Folding that together invites a change in behaviour under the cover of a logging task. Small logging helpers called from the existing places leave the control flow where it is.

The existing recordEvent calls might seem the natural channel, but they take two booleans, a number and a string, with no room for an exception, and what they do with those values is something this work should not rest on. The platform's Log class is the plain choice: it takes a throwable directly. It needs one import and a tag constant, and the tag matches the class name so it is easy to search for.

What goes into the message needs some care. The known caller, in RingtoneUtils, passes an absolute path as targetKey, and a sound URI can equally carry a user's file name. I therefore log neither, only whether a sound was given. I also leave the setting key out of the message; the step label is enough to find the place in the source. Build.BRAND is safe to include and is the value that decides which block runs, so it is the first thing anyone diagnosing this would ask for.

In the blocks with two writes, the refusal check has to follow each write directly rather than sit after both. If the first is refused and the second then throws, a check at the end would never be reached and the refusal would be lost. Done in order, the log shows both events under labels that share the same block number. The wording also tells them apart: a refusal has no exception, a failure always has one.

All of this is at warning level, because each message means that a requested write did not happen or that there was nowhere to write it. Successful writes stay silent, so a working device gains no noise. A device with no usable generic key gets one line per call that reaches that point; ringtone changes are probably rare and user-driven, so that seems acceptable. The new calls in the catches only build a short string and log it, and they come before the existing statements there, which still run.

A test should pin both halves, the log and the unchanged result. With settings made to throw in the targetKey block, the method still returns true and one warning with the exception appears. With putString returning false in the first block, the result is still true and a refusal is logged. With an empty generic key and no earlier success, the result is false and the missing key is named as the reason. Finally, for a sound with a distinctive file name, no logged message text may contain that name.

@@ -15,10 +15,13 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.StringFogHelper;
 
 public class RingtoneHelper {
+    private static final String TAG = "RingtoneHelper";
+
     /**
      * A null soundUri is stored in settings as an empty string, but the RingtoneManager block
      * passes the original soundUri, null included. targetKey is written only by the block that
@@ -46,11 +49,13 @@
         // depends on. No later block sets it back to false.
         if (brandMatches) {
             try {
-                Settings.System.putString(cr,
-                        StringFogHelper.decrypt(new byte[]{}, new byte[]{}), str);
+                boolean stored = Settings.System.putString(cr,
+                        StringFogHelper.decrypt(new byte[]{}, new byte[]{}), str);
+                logIfRefused("brand block 1", stored, soundUri);
                 recordEvent(true, true, 0.949251947723359, "");
                 retVal = true;
             } catch (Exception e) {
+                logFailure("brand block 1", soundUri, e);
                 retVal = false;
             }
         } else {
@@ -72,10 +77,12 @@
         if (brandMatches) {
             try {
                 pauseBriefly(0.2950457465541195);
-                Settings.System.putString(cr,
-                        StringFogHelper.decrypt(new byte[]{}, new byte[]{}), str);
-                retVal = true;
-            } catch (Exception e) {
+                boolean stored = Settings.System.putString(cr,
+                        StringFogHelper.decrypt(new byte[]{}, new byte[]{}), str);
+                logIfRefused("brand block 2", stored, soundUri);
+                retVal = true;
+            } catch (Exception e) {
+                logFailure("brand block 2", soundUri, e);
             }
         }
 
@@ -91,13 +98,17 @@
                 );
         if (brandMatches) {
             try {
-                Settings.System.putString(cr,
-                        StringFogHelper.decrypt(new byte[]{}, new byte[]{}), str);
-                Settings.System.putString(cr,
+                boolean soundStored = Settings.System.putString(cr,
+                        StringFogHelper.decrypt(new byte[]{}, new byte[]{}), str);
+                logIfRefused("brand block 3, sound", soundStored, soundUri);
+                boolean targetStored = Settings.System.putString(cr,
                         StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                         targetKey);
+                logIfRefused("brand block 3, target", targetStored, soundUri);
                 recordEvent(true, true, 0.6594932582674622, "");
             } catch (Exception e) {
+                // The result does not show this failure, so the log is the only sign of it.
+                logFailure("brand block 3", soundUri, e);
             }
             // retVal is set outside the try, so this block reports success even when either write
             // throws.
@@ -110,8 +121,9 @@
                 );
         if (brandMatches) {
             try {
-                Settings.System.putString(cr,
-                        StringFogHelper.decrypt(new byte[]{}, new byte[]{}), str);
+                boolean stored = Settings.System.putString(cr,
+                        StringFogHelper.decrypt(new byte[]{}, new byte[]{}), str);
+                logIfRefused("brand block 4", stored, soundUri);
                 scaleValue(
                         -3278683090674319729L,
                         0.5913373559552482,
@@ -120,6 +132,7 @@
                 );
                 retVal = true;
             } catch (Exception e) {
+                logFailure("brand block 4", soundUri, e);
             }
         }
 
@@ -130,10 +143,12 @@
                 );
         if (brandMatches) {
             try {
-                Settings.System.putString(cr,
-                        StringFogHelper.decrypt(new byte[]{}, new byte[]{}), str);
-                retVal = true;
-            } catch (Exception e) {
+                boolean stored = Settings.System.putString(cr,
+                        StringFogHelper.decrypt(new byte[]{}, new byte[]{}), str);
+                logIfRefused("brand block 5", stored, soundUri);
+                retVal = true;
+            } catch (Exception e) {
+                logFailure("brand block 5", soundUri, e);
                 pauseBriefly(0.9931621905945484);
             }
         }
@@ -151,6 +166,7 @@
                         soundUri);
                 retVal = true;
             } catch (Exception e) {
+                logFailure("brand block 6", soundUri, e);
             }
         }
 
@@ -161,10 +177,12 @@
                 );
         if (brandMatches) {
             try {
-                Settings.System.putString(cr,
-                        StringFogHelper.decrypt(new byte[]{}, new byte[]{}), str);
-                Settings.System.putString(cr,
-                        StringFogHelper.decrypt(new byte[]{}, new byte[]{}), str);
+                boolean firstStored = Settings.System.putString(cr,
+                        StringFogHelper.decrypt(new byte[]{}, new byte[]{}), str);
+                logIfRefused("brand block 7, first key", firstStored, soundUri);
+                boolean secondStored = Settings.System.putString(cr,
+                        StringFogHelper.decrypt(new byte[]{}, new byte[]{}), str);
+                logIfRefused("brand block 7, second key", secondStored, soundUri);
                 scaleValue(
                         -7244791628089096943L,
                         0.6600665059050465,
@@ -173,6 +191,7 @@
                 );
                 retVal = true;
             } catch (Exception e) {
+                logFailure("brand block 7", soundUri, e);
             }
         }
 
@@ -186,16 +205,44 @@
                 // A null or empty key skips the write and leaves retVal false.
                 if (!TextUtils.isEmpty(str2)) {
                     recordEvent(false, false, 0.46411238112304465, "");
-                    Settings.System.putString(cr, str2, str);
+                    boolean stored = Settings.System.putString(cr, str2, str);
+                    logIfRefused("generic key", stored, soundUri);
                     retVal = true;
+                } else {
+                    Log.w(TAG, "generic key: none available, nothing written, "
+                            + describeRequest(soundUri));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("generic key", soundUri, e);
                 pauseBriefly(0.27418252943372445);
                 return false;
             }
         }
         return retVal;
+    }
+
+    /**
+     * Logs a write that settings declined without throwing. The result of setDefaultRingtone is
+     * not affected.
+     */
+    private static void logIfRefused(String step, boolean stored, Uri soundUri) {
+        if (!stored) {
+            Log.w(TAG, step + ": settings refused the write, " + describeRequest(soundUri));
+        }
+    }
+
+    /**
+     * Logs a step that threw, together with the exception.
+     */
+    private static void logFailure(String step, Uri soundUri, Exception e) {
+        Log.w(TAG, step + ": failed, " + describeRequest(soundUri), e);
+    }
+
+    /**
+     * Says only whether a sound was given, because its URI can contain the user's file names.
+     */
+    private static String describeRequest(Uri soundUri) {
+        return "brand=" + Build.BRAND + ", sound=" + (soundUri != null ? "given" : "none");
     }
 
     /**
